The full-screen ad activity does not guarantee that a shown ad ends with exactly one outcome sent to Ads. If the page fires two closing events before the activity is gone, such as a click followed by a dismiss, Ads gets both reports and the page view is destroyed twice. If the activity is destroyed without any close event, for example when the system tears it down, Ads is never told the ad closed, so its in-flight request stays open. Every display should end with one report and one teardown, and a temporary recreation should not count as a close.

Right now every way out of the activity handles its own teardown. The activity's onBackPressed destroys adView and calls Ads.notifyAdClose. The page listener's onClick and onUrlRequested report through Ads.handleBannerClick or Ads.handleBannerClickWithUrl, then destroy adView and call finish. onDismiss reports Ads.notifyAdError and does the same, and the listener's own onBackPressed reports Ads.notifyAdClose and does the same. Nothing connects these paths, and nothing records that one of them has already run.

That matters because finish() does not stop anything at once. The activity stays alive until the framework gets to it, and the page view can keep delivering events in the meantime. Take a page that fires onClick and then onDismiss before the activity goes away. Today Ads receives handleBannerClick(banner) and then notifyAdError(), and adView.destroy() runs twice. One display ends up reported as both a click and an error. The same thing happens when a page back event arrives and the user also presses the hardware back key: notifyAdClose is sent twice.

The opposite gap is just as real. According to the comment on onBackPressed, Ads.notifyAdClose clears Ads' in-flight flag so a new request can start. That call is only reached through an explicit back or page-back event. If the activity is destroyed another way, for instance by the system while it sits in the background, or by anything that finishes it from outside, no close is reported and adView is never destroyed. The in-flight flag would then stay set, and probably no further ad could be requested.

What I want is one small piece of state on the activity, a closed flag, plus a single rule: the first close path claims it, that path alone reports to Ads, and every later path does nothing. A markClosed() helper returns true only the first time it is called. Each terminating callback starts with that check and returns early if the ad is already closed. A second helper, releaseAndFinish(), does the teardown that the listener paths currently repeat word for word: it destroys adView if present and calls finish() unless the activity is already finishing.

I keep each listener report ahead of the teardown, as it is now. onClick still calls Ads.handleBannerClick(banner) before the view is destroyed, and onDismiss still reports notifyAdError. The activity's own onBackPressed still destroys first and reports second. No caller should see the order of Ads calls change. I also considered having releaseAndFinish make the report itself by taking the outcome as a parameter. That would need an outcome type and a dispatch on it, when the report calls are already sitting in the right callbacks. A boolean claim followed by the existing call is smaller and changes less.

The activity's onBackPressed keeps its adView != null check and adds markClosed(). So a hardware back after the page has already closed the ad still goes to super.onBackPressed(), which finishes the activity as before, but it sends no second notifyAdClose and does not destroy the view a second time. I update the comment there to say why the extra condition exists.

The new part is onDestroy. If adView exists and no close path has run, the view is destroyed there. The close is then reported only if markClosed() succeeds and isChangingConfigurations() is false. That exclusion matters. The orientation is locked, so rotation will not recreate the activity, but other configuration changes can. In that case the framework builds a new instance that reads the same Banner from the intent and shows it again. Reporting a close at that moment would tell Ads the ad ended while it is still on screen. So during recreation the old view is released quietly and the request stays open. When a listener path has already run, closed is true and onDestroy skips the report entirely, so the usual click-then-finish flow still produces exactly one report.

onPageLoaded gets one small guard as well. A page that finishes loading after the ad has been closed should not send notifyAdReady for an ad that is already being torn down. onTrackingUrls stays as it is. Impressions that were counted before the close are still legitimate, and suppressing them is a different decision from this one. onError stays empty, as its comment says, and it neither claims nor reports anything.

Here is the behaviour with the click-then-dismiss sequence after the change. onClick claims closed, reports handleBannerClick(banner), destroys adView and calls finish(). onDismiss then finds closed already set and returns. When the activity is finally destroyed, onDestroy sees closed and does nothing. Ads sees one click and nothing else, and adView.destroy() runs once. Under the current code the same sequence gives a click, an error and two destroys.

Now a display that ends with the system destroying the activity while no page event arrived. Today Ads hears nothing and the view is never destroyed. After the change onDestroy destroys adView, claims closed and calls Ads.notifyAdClose(), so the in-flight flag is cleared exactly as a back press would clear it. If the same destruction is a configuration change, the view is destroyed and no report is sent. The recreated instance will probably report notifyAdReady again once its page loads, just as a fresh display would.

The remaining edge cases are mostly about ordering. Everything here runs on the main thread: lifecycle callbacks and, very likely, the page view's listener, since it drives views. A plain boolean is therefore enough, and no synchronisation is needed. If the listener were ever called from another thread, that would have to be checked, but nothing in the activity suggests it. Back pressed before onCreate assigns adView still skips the report, as it does today. The missing-banner case, where a null banner reaches createView, is left alone. It is not part of this, and whatever createView does with null does not change. The header comment gets a sentence saying that the first close path reports once and that onDestroy covers a teardown without an event.

Tests should pin the single-report rule on each pair of close paths: onClick followed by onDismiss, page back followed by hardware back, and onUrlRequested followed by onDestroy. Each should show exactly one Ads call and one adView.destroy(). A test should also show that an activity destroyed without any event reports notifyAdClose once, and that a destruction with isChangingConfigurations() true reports nothing. Finally, onPageLoaded arriving after a close should not reach notifyAdReady.

@@ -3,6 +3,8 @@
  * to the current screen shape and puts the view made by an HtmlPageView into a FrameLayout. The
  * listener given to HtmlPageView sends page events back to Ads. Click, URL, dismiss and page back
  * events each destroy adView and finish the activity. Load and tracking events only notify Ads.
+ * Whichever close path comes first reports once to Ads; later close events are ignored. If the
+ * activity is destroyed without any close event and not for a recreation, Ads is told it closed.
  */
 package com.cyratro.sdk;
 
@@ -31,12 +33,39 @@
      */
     private HtmlPageView adView;
 
+    /**
+     * Признак того, что показ уже завершён и итог сообщён в Ads
+     */
+    private boolean closed;
+
+    /**
+     * Marks the ad as closed. Returns true only for the first caller, which then owns the single
+     * report to Ads; later close paths get false and must not report again.
+     */
+    private boolean markClosed() {
+        if (closed)
+            return false;
+        closed = true;
+        return true;
+    }
+
+    /**
+     * Destroys adView and finishes the activity unless it is already finishing.
+     */
+    private void releaseAndFinish() {
+        if (adView != null)
+            adView.destroy();
+        if (!isFinishing())
+            finish();
+    }
+
     @Override
     public void onBackPressed() {
         // adView is assigned in onCreate, so the check only skips the close report if back arrives
-        // before that. Ads.notifyAdClose also clears its in-flight flag so a new request can
+        // before that. markClosed keeps the report from repeating when the page has already
+        // closed the ad. Ads.notifyAdClose also clears its in-flight flag so a new request can
         // start.
-        if (adView != null) {
+        if (adView != null && markClosed()) {
             adView.destroy();
             Ads.notifyAdClose();
         }
@@ -72,21 +101,25 @@
 
             @Override
             public final void onPageLoaded() {
-                Ads.notifyAdReady();
+                // A page that finishes loading after the ad is closed no longer reports ready.
+                if (!AdActivity.this.closed)
+                    Ads.notifyAdReady();
             }
 
             @Override
             public final void onClick(Banner banner) {
+                if (!AdActivity.this.markClosed())
+                    return;
                 Ads.handleBannerClick(banner);
-                AdActivity.this.adView.destroy();
-                AdActivity.this.finish();
+                AdActivity.this.releaseAndFinish();
             }
 
             @Override
             public final void onUrlRequested(Banner banner, String url) {
+                if (!AdActivity.this.markClosed())
+                    return;
                 Ads.handleBannerClickWithUrl(banner, url);
-                AdActivity.this.adView.destroy();
-                AdActivity.this.finish();
+                AdActivity.this.releaseAndFinish();
             }
 
             @Override
@@ -97,9 +130,10 @@
             @Override
             public final void onDismiss() {
                 // A dismiss from the page is reported to Ads as an error, not as a close.
+                if (!AdActivity.this.markClosed())
+                    return;
                 Ads.notifyAdError();
-                AdActivity.this.adView.destroy();
-                AdActivity.this.finish();
+                AdActivity.this.releaseAndFinish();
             }
 
             // Page errors are ignored here; the activity stays open and Ads is not told.
@@ -109,9 +143,10 @@
 
             @Override
             public final void onBackPressed() {
+                if (!AdActivity.this.markClosed())
+                    return;
                 Ads.notifyAdClose();
-                AdActivity.this.adView.destroy();
-                AdActivity.this.finish();
+                AdActivity.this.releaseAndFinish();
             }
 
         });
@@ -123,4 +158,17 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a teardown that no close path handled, e.g. the system destroying the activity.
+        // A recreation keeps the ad request open: the new instance shows the same banner, so only
+        // the old view is released and no close is reported.
+        if (adView != null && !closed) {
+            adView.destroy();
+            if (!isChangingConfigurations() && markClosed())
+                Ads.notifyAdClose();
+        }
+        super.onDestroy();
+    }
+
 }
